A reporting project configuration can be saved with a report window or a check window whose end comes before its start. Nothing stops it. An inverted window never contains any moment, so the project would quietly never open for reporting or checking, and nobody would notice until users complain.

Saving or updating a configuration should fail clearly when either window's end timestamp is earlier than its start timestamp. The error should say which window is wrong and show both bounds. Windows whose start equals their end stay acceptable. Search probes that are never saved must keep working as they do now.

The entity stores two windows, report and check. Each bound is held twice: once as a text date and once as a Long timestamp. All eight columns are declared nullable = false, but beyond that the class accepts any values. The comment above the check window says so outright: no ordering between the two windows, or between a start and its end, is enforced in this class. A configuration whose report end timestamp lies before its report start timestamp therefore goes into the table as is.

That is a real gap. The whole purpose of these columns is to define a time span. An inverted span is never valid, and it fails silently, because any "is now inside the window" comparison is simply false for every moment. The database cannot catch it either, since the mapping declares no check constraint.

Where should the check live? Validating inside the setters does not work. Callers set the start and end separately and in no fixed order, so a setter cannot tell a half-updated object from a wrong one. Setting the end first and then the start would throw in the middle of a legitimate change.

Validating in the service layer would leave every other save path open. A JPA lifecycle callback on the entity itself covers every insert and every update, and it runs only when the object is really being written. javax.persistence is already the mapping library here, so @PrePersist and @PreUpdate need only two more imports from the same package.

This matters for the existing callers. The services create bare ReportProjectConfig instances as query-by-example probes, setting only a meeting id or a name. Those are never persisted, so they never reach the callback and behave exactly as today.

The check itself is deliberately narrow. For each window, if both timestamps are present and the end is strictly less than the start, it throws an IllegalStateException. The message names the window and shows both text dates with their timestamps. It is a state exception rather than an argument exception because it describes the object at flush time, not a bad parameter. Hibernate probably wraps or rethrows it on the save path, but either way the write does not happen.

An end equal to the start stays allowed: a zero-length window is odd but not contradictory, and rejecting it would be a second policy decision nobody has asked for. A null timestamp is skipped rather than reported. The column is already declared not null, so the existing nullability handling will refuse it, and I do not want to change the error that case produces today.

Two orderings are left alone on purpose. The first is between the report window and the check window. Whether checking may overlap reporting is a business rule I cannot derive from this class, so that part of the comment stays true and I keep it. The second is that only the timestamps are compared, not the text dates. The text format is not fixed anywhere I can see, so parsing it would be guesswork. That makes it more important that code moving a bound updates both representations, so I will strengthen the existing comment above reportStartDate to say the ordering check trusts the timestamps alone. The comment above the check window has to change too, since the claim that start-before-end is not enforced becomes false.

Here is an example. Take a report window with start timestamp 2000 and end timestamp 1000, and a valid check window. Today repository save writes the row. With the callback, the save fails with "report window ends before it starts: start 2024-03-02 (2000), end 2024-03-01 (1000)", using whatever text dates were set. With start 1000 and end 1000, both today and afterwards the row is saved. The same happens on update: loading an existing inverted row still works, since no callback runs on load, but saving any modification of it fails until the window is corrected.

The callback method should be protected, and it must be neither final nor static, as JPA requires. I give it a name unlikely to collide with anything in BaseEntity, which probably has its own lifecycle hooks; JPA runs superclass callbacks before subclass ones, so both still fire. A test should save a configuration with each window inverted in turn and expect the failure, with the window name in the message. It should save one with equal bounds and expect success. It should also confirm that the existing search-by-example paths, which use empty probes, are unaffected.

@@ -10,6 +10,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -38,7 +40,8 @@
     /**
      * Every date here is paired with a timestamp column, and no method keeps the two in step. Code
      * that moves a bound must update both the text and the Long value, for example reportStartDate
-     * together with reportStartTimestamp.
+     * together with reportStartTimestamp. The ordering check run before insert and update compares
+     * the timestamps only, so a text date left behind would not be noticed there.
      */
     @Column(name = "report_start_date", nullable = false, length = 32)
     protected String reportStartDate;
@@ -54,7 +57,9 @@
 
     /**
      * The check window is stored independently of the report window. No ordering between the two
-     * windows, or between a start and its end, is enforced in this class.
+     * windows is enforced in this class. Within each window, however, the end timestamp must not be
+     * earlier than the start timestamp when the row is inserted or updated; equal bounds are
+     * accepted.
      */
     @Column(name = "check_start_date", nullable = false, length = 32)
     protected String checkStartDate;
@@ -218,6 +223,18 @@
 
     public void setMeetingName(String meetingName) {
         this.meetingName = meetingName;
+    }
+
+    /**
+     * Runs before every insert and update and rejects a report or check window whose end timestamp
+     * lies before its start timestamp. A missing timestamp is left to the not-null constraint of its
+     * column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkWindowOrder() {
+        checkWindow("report", reportStartDate, reportStartTimestamp, reportEndDate, reportEndTimestamp);
+        checkWindow("check", checkStartDate, checkStartTimestamp, checkEndDate, checkEndTimestamp);
     }
 
     @Override
@@ -238,4 +255,19 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Throws when both timestamps are present and the end is strictly earlier than the start. The
+     * text dates are only reported, never compared.
+     */
+    private static void checkWindow(String window, String startDate, Long startTimestamp, String endDate,
+            Long endTimestamp) {
+        if (startTimestamp == null || endTimestamp == null) {
+            return;
+        }
+        if (endTimestamp.longValue() < startTimestamp.longValue()) {
+            throw new IllegalStateException(window + " window ends before it starts: start " + startDate + " ("
+                    + startTimestamp + "), end " + endDate + " (" + endTimestamp + ")");
+        }
+    }
 }
